When a customer picks an option that costs extra, the order options list gives no sign of it in the group itself. The row keeps showing the bare group name, although the group's total is already worked out on every choice. Show that total next to the group name, for example "Size (+5)", for single choice, multiple choice and default selections. A total of zero should leave the name as it is today. The heading must follow each new choice without disturbing the values already picked in that row, and what the screen is told about selections must stay the same.

The adapter already knows what each group adds to the price. All three callbacks from the nested lists write a total onto the group's OptionOrder: the parsed price_added for a single choice, the price argument for a checkbox, and totalPrice for a default selection. None of them touches the row. Both branches of onBindViewHolder set tv_name to the bare option type name, so the heading never reflects what was chosen.

Take a single choice group called Size and a value whose price_added is "5". Today onClickItemSingle stores 5 on the OptionOrder and forwards the click, and the heading still reads "Size". With the change the same tap stores 5, forwards the same click, and the heading becomes "Size (+5)". If the next choice costs "0", the heading goes back to "Size", because a zero total shows only the name.

The obvious way to refresh a heading is a plain notifyItemChanged on the group, but that does real damage here. A full bind builds a new OptionValuesAdapter, and the comment in the single branch says this resets mSelectedItem and the running price. The customer would tap a radio value and the refresh would throw away the state behind that tap. The refresh therefore has to reach the heading and leave the nested list alone.

RecyclerView offers payloads for exactly this. I send the change with a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only tv_name is set, and everything else goes to super, which runs the ordinary bind. The stock item animator also keeps the same holder when a payload is present, so the nested list on screen survives. I could instead write to the singleViewHolder and multipleViewHolder fields directly, but they refer to the row fully bound last, which need not be the row that was tapped.

Timing is the second trap. onDefaultSelect probably fires while the nested list binds its values, which means it can arrive while the outer list is still computing its layout. RecyclerView throws IllegalStateException if an adapter notifies at that moment. I post the notification to the main looper through a Handler, so it runs after the current pass. Clicks do not need this, but they take the same path, since one route is easier to follow than two and the delay is a single message.

A posted refresh could also feed itself. If a notification leads to a row being bound again, the nested list may report its default once more, and that would post again. The helper compares the incoming total with the one it holds and returns when they are equal, so a repeated default of 5 causes one refresh and then silence. An unset group reads as 0, so a default that costs nothing posts nothing at all.

The headings need a total they can read back. The callbacks only ever write it to OptionOrder, and whether that model returns it as an int still has to be checked. I keep a SparseIntArray in the adapter instead, keyed by group position, which is what groupOf returns and what the callbacks already index with. Its default of 0 fits the plain heading. The cost is that positions would go stale if the list were reordered under a live adapter. A screen that loads different groups is better served by a new adapter, which starts with no totals.

The stored total also covers scrolling. When a row leaves the screen and comes back through a full bind, both branches now build the heading through the same helper, so "Size (+5)" returns with it. This matches the amount last written to the OptionOrder, even though the nested adapter itself starts afresh. If that fresh adapter then reports a different default total, the callback updates the order and the heading together.

For a multiple choice group the callback already receives the sum of the checked values, so I show it as given. With values costing 3 and 4, checking the first gives a price of 3 and the heading "Extras (+3)". Checking the second gives 7 and "Extras (+7)". Today both steps leave "Extras". Unchecking everything should report 0, which brings the plain name back. A negative total, should one ever come through, reads "(-2)", because the plus sign is only put before positive numbers. I add no currency, as nothing in these lines says which one applies.

Nothing changes for the screen that owns the list. ProductDetailsActivity builds the adapter with a context, the group list and itself as the listener, and that constructor call stays valid. The onClickItemOption and onDefaultSelect calls keep their arguments and still come after the total is stored on the OptionOrder. In onClickItemSingle the price is parsed into a local first, because it now has two uses. A malformed price still fails with NumberFormatException before the screen hears of the click.

Some comments need care. The one on the optionOrder field says it is reassigned on each bind, and the one in the single branch says a nested adapter is built on every bind. Both stop being true once a bind can touch the heading alone, so they now speak of a full bind. The description at the top of the class gains a sentence about the total beside the name.

A test should pin the heading after a single choice of 5, after a switch to a free value, and after two checkbox events of 3 and 7. It should also check that the nested RecyclerView holds the same adapter instance before and after the refresh, since losing it is the failure most likely to slip in later. A default selection delivered during layout should finish without an exception and show its total once the main looper has run. Finally, a full rebind of a group with a stored total should show that total again.

@@ -4,11 +4,14 @@
  * getIsMultChoice is "0" and multiple choice otherwise. This adapter is the listener for every
  * nested adapter. For each event it finds the value's group with groupOf, stores the group's total
  * price on that OptionOrder, then forwards the group position, the group's type id and the value
- * id to its own onClick.
+ * id to its own onClick. A group total other than zero is also shown beside the group name.
  */
 package com.zalteto.pharmacy.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 
     public static final int ITEM_SINGLE = 0;
     public static final int ITEM_MULTIPLE = 1;
+    /** Payload of a change that touches only the heading of a group. */
+    private static final Object TOTAL_CHANGED = new Object();
+    /** The last total reported for each group position; a group without one counts as 0. */
+    private final SparseIntArray groupTotals = new SparseIntArray();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reassigned on each bind, as are the holder and nested adapter fields below, so they refer
-     * only to the row bound last.
+     * Reassigned on each full bind, as are the holder and nested adapter fields below, so they
+     * refer only to the row fully bound last.
      */
     OptionOrder optionOrder;
     private onClick click;
@@ -70,8 +78,8 @@
         switch (holder.getItemViewType()) {
             case ITEM_SINGLE:
                 singleViewHolder = (MySingleViewHolder) holder;
-                singleViewHolder.tv_name.setText(optionOrder.getOption_type_name());
-                // A new nested adapter is built on every bind, so scrolling a row back into view
+                bindHeading(singleViewHolder.tv_name, position);
+                // A new nested adapter is built on every full bind, so scrolling a row back into view
                 // resets its mSelectedItem and running price. Checkbox selections still come back
                 // through OptionType.isSelected.
                 optionValuesAdapter = new OptionValuesAdapter(context, optionTypeList, this, 0, optionOrder.getIsRequired(),singleViewHolder.radio_group);
@@ -80,7 +88,7 @@
                 break;
             case ITEM_MULTIPLE:
                 multipleViewHolder = (MyMultipleViewHolder) holder;
-                multipleViewHolder.tv_name.setText(optionOrder.getOption_type_name());
+                bindHeading(multipleViewHolder.tv_name, position);
                 // Multiple-choice groups get flag 1, so every value in the nested list becomes a
                 // checkbox.
                 optionValuesAdapter = new OptionValuesAdapter(context, optionTypeList, this, 1, optionOrder.getIsRequired(),null);
@@ -92,6 +100,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TOTAL_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the heading is refreshed, so the nested adapter keeps its selection and running
+        // price.
+        if (holder.getItemViewType() == ITEM_SINGLE) {
+            bindHeading(((MySingleViewHolder) holder).tv_name, position);
+        } else {
+            bindHeading(((MyMultipleViewHolder) holder).tv_name, position);
+        }
+    }
+
+    /** Shows the group name, followed by the group's total when that is not zero. */
+    private void bindHeading(TextView tv_name, int position) {
+        OptionOrder group = optionOrderList.get(position);
+        int total = groupTotals.get(position);
+        if (total == 0) {
+            tv_name.setText(group.getOption_type_name());
+        } else {
+            String sign = total > 0 ? "+" : "";
+            tv_name.setText(group.getOption_type_name() + " (" + sign + total + ")");
+        }
+    }
+
+    /** Remembers the group's total and refreshes its heading if the total is a new one. */
+    private void showTotal(final int group, int total) {
+        if (groupTotals.get(group) == total) {
+            return;
+        }
+        groupTotals.put(group, total);
+        // A default selection can arrive while the list is being laid out, when notifying is not
+        // allowed, so the refresh waits for the next message.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(group, TOTAL_CHANGED);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return optionOrderList.size();
     }
@@ -117,7 +169,9 @@
         int group = groupOf(optionType.getId());
         // For a single choice, the group total becomes the chosen value's price and replaces any
         // earlier choice's price.
-        optionOrderList.get(group).setTotalPrice(Integer.parseInt(optionType.getPrice_added()));
+        int price = Integer.parseInt(optionType.getPrice_added());
+        optionOrderList.get(group).setTotalPrice(price);
+        showTotal(group, price);
         click.onClickItemOption(group,optionOrderList.get(group).getOption_type_id(),optionType.getId(),0);
     }
 
@@ -126,6 +180,7 @@
         // The group's total becomes the sum of its checked values' prices.
         int group = groupOf(optionType.getId());
         optionOrderList.get(group).setTotalPrice(price);
+        showTotal(group, price);
         click.onClickItemOption(group,optionOrderList.get(group).getOption_type_id(),optionType.getId(),1);
 
     }
@@ -136,6 +191,7 @@
        // is found from the id instead.
        int group = groupOf(id);
        optionOrderList.get(group).setTotalPrice(totalPrice);
+       showTotal(group, totalPrice);
        click.onDefaultSelect(group,optionOrderList.get(group).getOption_type_id(),id,flag);
     }
 
